MessageSerializer writes nothing to the stream and reads nothing from it, so it would suit any message that consists only of its type. Today it is tied to message type 82 with one payload class, and because it is final, every other message without a body needs its own near-identical serializer.

Let callers create a serializer for another such message by giving its type number, its payload class and a way to create the incoming packet. Leaving out the class or the creator must be rejected at construction. Serializers created without arguments must behave exactly as now.

The useful thing about this serializer is how little it does. The body of writePacket is a single assertion that the packet has the expected class, and the output stream is never touched. The body of readPacket is a single return of a new StatusCommand2 built from the connection, and the input stream is never touched either. The message is complete once its type is known, which probably means that whoever frames the packets has already dealt with the type number before this class is called.

That behaviour is not specific to type 82, but everything around it is. The number is a literal in getMessageType, the payload class comes from loadClass(strings[0]) in both getPayloadClasses and writePacket, and the packet to create is fixed in readPacket. The class is also final, so nobody can subclass it and override those parts. A second message without a body therefore needs a full copy of the class with different values in it.

Three things vary between such messages: the type number, the payload class, and how an incoming packet is made. I make those the state of the serializer and give it a second constructor that takes them. The methods then read from fields, and the empty write and empty read become the shared behaviour that the class documents.

Removing final and letting subclasses override the methods is the other route the code suggests. I prefer not to take it: each new message would still need its own subclass, and a subclass could quietly start writing a body, which defeats the purpose. Creating the packet reflectively from the payload class is another option, but that depends on every packet having a constructor that takes a Session, and it turns a compile-time mistake into a runtime one. A small factory interface with one method keeps the creation in ordinary code. It allows IOException, because readPacket already declares it and a creator may reasonably want to fail that way.

SequenceRequestHandler creates this class with new MessageSerializer(), so the constructor without arguments has to exist explicitly once I add another one. It must also mean exactly what it means today. I let it set type 82, a factory that returns new StatusCommand2(connection), and strings[1] as the text for the assertion in writePacket.

The payload class needs more care. At present it is loaded by name on first use, not when the serializer is constructed. If the constructor without arguments loaded it straight away, a missing class would fail while the handler builds its serializers, which is earlier than now. So I leave the payload class field null in that case and resolve it in a private method that falls back to cachedClass and loadClass(strings[0]). The conditional that both methods carry today then lives in one place, with the same moment of loading and the same static field.

Using null with that meaning has a consequence for the new constructor. If a caller passed null as the payload class for type 90, the serializer would silently accept the class that belongs to type 82. That would be confusing to track down, so the constructor throws IllegalArgumentException when the class is missing. It does the same for a missing factory, since otherwise the failure would only appear when the first such message arrives.

The assertion text is the remaining detail. I reuse strings[1] unchanged for the existing case, but I do not want to assume that it is right for any other message. A configured serializer gets its own text that names its type, so a mismatch on type 90 is given the text "Unexpected packet class for message type 90". The comparison itself stays on the exact class: a subclass of the payload class is still a mismatch, for both kinds of serializer.

Take new MessageSerializer() first. Under the present lines getMessageType gives 82, and readPacket with some connection gives a StatusCommand2 for that connection. Under the new lines the type field holds 82 and the factory runs the same constructor with the same connection, so both results are equal. The payload class array still has one element, obtained through the same name lookup.

Now take a serializer built with 90, a payload class of the caller's choice and a factory. Today that expression does not compile, because there is no constructor with parameters. With the new lines getMessageType gives 90, getPayloadClasses gives an array holding only the given class, and readPacket returns whatever the factory creates. The type 82 class is never loaded on its behalf, because the private method returns the given class before it looks at cachedClass.

I do not check that the factory's packet has the payload class. Such a check would have to exclude the existing case, where I have no grounds to add a new failure, and the caller supplies both values together anyway. I also do not refuse 82 as an explicit type. Whether two serializers may claim the same number is a question for whatever registers them, and how duplicates are treated there still has to be checked.

Tests should pin down the compatible side first: the constructor without arguments reports 82, reads a StatusCommand2, and leaves both streams alone. For a configured serializer they should check the type, the single payload class, that the factory receives the same connection, that writing a matching packet produces zero bytes, and that reading consumes none. Two more cases should confirm that a null class and a null factory are each rejected with IllegalArgumentException.

@@ -7,14 +7,31 @@
 import java.io.OutputStream;
 
 /**
- * Serializer for message type 82.
+ * Serializer for messages without a body. Writing such a message puts nothing
+ * on the stream and reading one takes nothing from it.
+ * <p>
+ * By default it serves message type 82. Other types are served by giving the
+ * type, the payload class and a factory for incoming packets.
  *
  */
 public final class MessageSerializer
 implements PacketSerializer {
 
-    // Payload class, loaded by name on first use
+    // Payload class of message type 82, loaded by name on first use
     static Class cachedClass;
+
+    /**
+     * Creates the packet object for an incoming message without a body.
+     */
+    public interface PacketFactory {
+        Message3 create(Session connection) throws IOException;
+    }
+
+    private final int messageType;
+    // Null for the default serializer, which looks its class up by name
+    private final Class payloadClass;
+    private final PacketFactory factory;
+    private final String mismatchText;
 
     private static final String[] strings = {
             decode(toCharArray("")),
@@ -22,11 +39,43 @@
     };
 
     /**
+     * Creates a serializer for message type 82.
+     */
+    public MessageSerializer() {
+        this.messageType = 82;
+        this.payloadClass = null;
+        this.factory = new PacketFactory() {
+            @Override
+            public Message3 create(Session connection) throws IOException {
+                return new StatusCommand2(connection);
+            }
+        };
+        this.mismatchText = strings[1];
+    }
+
+    /**
+     * Creates a serializer for another message type without a body.
+     *
+     * @param messageType message type
+     * @param payloadClass exact class of the packets to write
+     * @param factory creates the packets that are read
+     */
+    public MessageSerializer(int messageType, Class payloadClass, PacketFactory factory) {
+        if (payloadClass == null || factory == null) {
+            throw new IllegalArgumentException("Payload class and factory are required");
+        }
+        this.messageType = messageType;
+        this.payloadClass = payloadClass;
+        this.factory = factory;
+        this.mismatchText = "Unexpected packet class for message type " + messageType;
+    }
+
+    /**
      * @return message type
      */
     @Override
     public int getMessageType() {
-        return 82;
+        return messageType;
     }
 
     /**
@@ -35,7 +84,7 @@
     @Override
     public Class[] getPayloadClasses() {
         return new Class[] {
-            cachedClass != null ? cachedClass : (cachedClass = loadClass(strings[0]))
+            resolvePayloadClass()
         };
     }
 
@@ -52,7 +101,7 @@
     throws IOException {
 
         Assert.areEqual(packet.getClass(),
-                        cachedClass != null ? cachedClass : (cachedClass = loadClass(strings[0])), strings[1]);
+                        resolvePayloadClass(), mismatchText);
     }
 
     /**
@@ -68,7 +117,17 @@
                                   InputStream in)
     throws IOException {
 
-        return new StatusCommand2(connection);
+        return factory.create(connection);
+    }
+
+    private Class resolvePayloadClass() {
+        if (payloadClass != null) {
+            return payloadClass;
+        }
+        if (cachedClass == null) {
+            cachedClass = loadClass(strings[0]);
+        }
+        return cachedClass;
     }
 
     static Class loadClass(String name) {
